A sync download can tell its listener that it is slow after it has already finished, failed or been cancelled, because the five-second wait only begins once the request call has returned. Starting the same downloader twice also lets one download silence or outlive the other's notice. Make the slow notice trustworthy: the five seconds count from the start, the notice comes at most once per start and only while that download is still unresolved, and a new start replaces the wait of the one before. Results, cancel notices, cached names and non-sync downloads stay as they are.

The slow notice is meant to say one thing: a sync download has been running for five seconds and there is still no answer. To keep that promise, the wait has to begin no later than the request, and whatever settles the request has to be able to find the wait and stop it. In the present code neither holds reliably.

The cause is the order of work in startDownload. It calls NetworkUtil.downloadFileStream first and only afterwards, when isSync is true, creates the Timer and puts it in slowTimer. The callbacks handed to that call look at slowTimer, cancel it if it is set, and set it to null. If either callback runs before the call returns, slowTimer is still null, so the callback has nothing to stop. Then the call returns, a fresh Timer is armed, and nobody is left to cancel it.

For a request called sync this is probably the normal case rather than a rare race, since such a call most likely does its work on the calling thread and returns when it is done. I still have to check that in NetworkUtil, but the fix should not depend on the answer. Even if the work runs on another thread, a fast failure can beat the assignment.

Take a sync download of "img/a.png" that finishes after 200 milliseconds, with the success callback running inside the call. Today the listener gets downloaded at about 200 milliseconds, and then onDownloadSlow at about 5.2 seconds, for a file it already has. With the wait armed first, the callback ends it at 200 milliseconds and onDownloadSlow never comes.

A slow one is wrong in the opposite direction. If the same call blocks for eight seconds, today downloaded arrives at eight seconds and the slow notice at about thirteen, so the listener hears nothing during the very period the notice is for. Armed first, the notice comes at about five seconds and the result at eight. The comic sharing screens construct their downloaders with isSync true, so this concerns real use, while the icon adapters pass false and never have a wait at all.

Cancel has the same hole. It stops slowTimer only if the field is already set, so a cancel from another thread while the request call is still running finds null, and the Timer is armed afterwards regardless. The listener is then told that a cancelled download is slow.

The single slowTimer field causes a second problem when one downloader is started twice. The second start overwrites the reference, so the first Timer can no longer be cancelled and fires whatever happens. Meanwhile the first download's callback cancels whatever sits in the field, which may by then be the second download's Timer. The wait needs to belong to a start, not to the downloader as a whole.

Simply moving the Timer block above the request would repair the fast case but leave the field shared between starts and touched from several threads without any ordering. A flag such as finished on the downloader has the same weakness, because a second start would have to reset it while the first may still be reporting. So I give every start its own small object, SlowWatch, which the request callbacks capture directly. The downloader keeps a reference only to the latest one, so that cancel can reach it.

A SlowWatch ends once. Its end method is synchronized, marks the watch as ended, cancels the Timer if there is one, and returns true only to whoever got there first. The success callback, the failure callback, cancel and the timer task all go through it. The timer task calls the listener only when its own call to end returned true, so a task that wakes up just as the result arrives stays silent if the result won. When the task wins, it also cancels its Timer, so the background thread does not linger after a notice.

I call onDownloadSlow after end has released the lock, not while holding it. A listener may well answer a slow notice by calling cancel, or wait for another thread that does so, and holding the lock there invites a deadlock. The price is that a result landing in the same instant may be delivered alongside a notice that was already decided. That is honest, since the five seconds really had passed without a result, but it means the guarantee is about which event is settled first and not about the order in which two threads enter the listener.

Arming before the request brings one new obligation. If downloadFileStream or getSaveName throws, today no Timer exists yet, whereas now one would be running for a download that never began. I therefore end the watch on a RuntimeException and rethrow the same exception, so the caller sees what it sees today. A cancel may also slip in between registering the watch and arming it, and arm checks for that and does nothing on a watch that has ended. The present empty catch around schedule goes away, because a newly created Timer with a fixed positive delay gives schedule no reason to throw.

A second start ends the previous watch. I considered leaving both running, but requestClient also holds only the latest request, so cancel could never silence the older wait. Letting the newest start own the notice matches what cancel can actually reach. Both downloads still deliver their own result through downloaded. For a download that is not sync the watch is created but never armed, so no thread is started, and the callbacks can call end without asking which kind of download they belong to.

In the success callback I keep the stop where it is, after the file info is saved and right before the listener is told. Until downloaded is called the listener is still waiting, so a notice during a long save remains truthful. The comments need attention too: the header claims that onDownloadSlow fires only if nothing else ran first, which is not true now and becomes true. The listener methods should also say that the notice arrives on a background thread, since an implementer has to know that before touching views.

A test should pin down the orderings with a request that can be completed by hand. One case completes inside the call and checks that no notice follows within six seconds; another holds the call past five seconds and expects exactly one notice before the result. Further cases cancel while the call is still blocked, make the call throw, and start twice with the first finishing early, where the second must still report being slow. A last one checks that a download with isSync false never gives a notice.

@@ -1,9 +1,9 @@
 /*
  * Downloads one URL into a FileCacher through NetworkUtil.downloadFileStream and reports the
  * result to an OnFileDownloadListener. startDownload keeps the returned BaseRequestClient so that
- * cancel can stop it. For sync downloads it also arms a one-shot Timer that calls onDownloadSlow
- * after five seconds. The success callback, the failure callback and cancel each stop that timer,
- * so onDownloadSlow fires only if none of them ran first.
+ * cancel can stop it. For sync downloads it also arms a SlowWatch, before the request is made, that
+ * calls onDownloadSlow after five seconds. The success callback, the failure callback, cancel and
+ * a newer start each end that watch, so onDownloadSlow fires only if none of them ran first.
  */
 package com.raltanor.datas.utils;
 
@@ -35,10 +35,10 @@
     private int timeout = 0;
     private static final long DOWNLOAD_SLOW_TIMEOUT = 5000l;
     /**
-     * Null unless a sync download is waiting. It is set back to null whenever it is cancelled, so
-     * later calls skip it.
-     */
-    private Timer slowTimer;
+     * The watch of the latest startDownload call, kept so that cancel can reach it. Null before the
+     * first start and after cancel. Only replaceSlowWatch touches it.
+     */
+    private SlowWatch slowWatch;
     /**
      * Protected, so a subclass can set it. Downloads of the same URL with different pixStr values
      * are cached under separate names.
@@ -83,14 +83,11 @@
         this.okHttpClient = okHttpClient;
     }
     /**
-     * Stops the slow timer and the request. It still calls onCanceled when startDownload was never
+     * Ends the slow watch and the request. It still calls onCanceled when startDownload was never
      * called and requestClient is null.
      */
     public void cancel(){
-        if(slowTimer != null){
-            slowTimer.cancel();
-            slowTimer = null;
-        }
+        replaceSlowWatch(null);
         if(requestClient != null){
             requestClient.cancel();
         }
@@ -114,16 +111,24 @@
     public void startDownload() {
         startDownload("");
     }
+    /**
+     * Each call has its own slow watch. Starting again ends the watch of the call before it, so
+     * only the latest start can report a slow download.
+     */
     public void startDownload(Object tag) {
+        final SlowWatch watch = new SlowWatch();
+        replaceSlowWatch(watch);
+        if(isSync){
+            // Armed before the request, whose callbacks may run before the call returns.
+            watch.arm();
+        }
         // On failure downloaded receives a null filePath, which is how a listener tells failure
         // from success.
-        requestClient = NetworkUtil.downloadFileStream(context, url, getSaveName(),timeout,isSync, cacher, okHttpClient,new BaseReqListener<String>() {
+        try{
+            requestClient = NetworkUtil.downloadFileStream(context, url, getSaveName(),timeout,isSync, cacher, okHttpClient,new BaseReqListener<String>() {
                     @Override
                     public void onFail(ServerErrorTypes serverErrorTypes) {
-                        if(slowTimer != null){
-                            slowTimer.cancel();
-                            slowTimer = null;
-                        }
+                        watch.end();
                         if (listener != null) {
                             listener.downloaded(url, null);
                         }
@@ -139,35 +144,26 @@
                             fileInfo.filePath = filePath;
                             cacher.saveFileInfo(savename,fileInfo);
                         }
-                        if(slowTimer != null){
-                            slowTimer.cancel();
-                            slowTimer = null;
-                        }
+                        watch.end();
                         if (listener != null) {
                             listener.downloaded(url, filePath);
                         }
                     }
                 },tag);
-        if(isSync){
-            slowTimer = new Timer();
-            try{
-                // java.util.Timer runs this on its own background thread, not on the thread that
-                // started the download.
-                slowTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        if(listener != null){
-                            listener.onDownloadSlow();
-                        }
-                    }
-                },DOWNLOAD_SLOW_TIMEOUT);
-            }catch (Exception e){}
-
+        }catch (RuntimeException e){
+            // The download never began, so it must not be reported as slow later.
+            watch.end();
+            throw e;
         }
     }
 
     public abstract static class OnFileDownloadListener {
         public abstract void downloaded(String url, String filePath);
+        /**
+         * Called at most once per start of a sync download, when five seconds pass without a
+         * result. It runs on the background thread of a java.util.Timer, not on the thread that
+         * started the download.
+         */
         public void onDownloadSlow(){}
         public void onCanceled(){}
     }
@@ -179,4 +175,55 @@
     public FileInfo getFileInfo(){
         return null;
     }
+
+    private synchronized void replaceSlowWatch(SlowWatch next){
+        if(slowWatch != null){
+            slowWatch.end();
+        }
+        slowWatch = next;
+    }
+
+    /**
+     * The slow watch of one startDownload call. It ends exactly once: either the call is settled
+     * and onDownloadSlow stays silent, or the timeout passes first and onDownloadSlow is called.
+     */
+    private class SlowWatch extends TimerTask {
+        /**
+         * Null while the watch is not armed, which is always so for a download that is not sync.
+         */
+        private Timer timer;
+        private boolean ended;
+
+        synchronized void arm(){
+            // cancel may have come in before the watch was armed.
+            if(ended){
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(this,DOWNLOAD_SLOW_TIMEOUT);
+        }
+
+        /**
+         * Returns true only for the call that really ended the watch.
+         */
+        synchronized boolean end(){
+            if(ended){
+                return false;
+            }
+            ended = true;
+            if(timer != null){
+                timer.cancel();
+                timer = null;
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The listener is called without the lock, so it is free to call cancel.
+            if(end() && listener != null){
+                listener.onDownloadSlow();
+            }
+        }
+    }
 }
